The tappable cards in store mode, meaning the shopping preferences card and the action tiles, are hidden from accessibility services, as are the title and description of the New Arrivals section. Someone using a screen reader cannot discover these cards or open what they lead to, and never hears what the product list is about. Each tappable card should be a single focus stop, announced as a button with its texts read together. The New Arrivals title should be announced as a heading and its description as ordinary text. Appearance, layout, test tags and click behaviour must stay as they are.

The problem is that `hideFromAccessibility()` sits on content that people need. `PreferenceCard` applies it first in the modifier chain of a `Card` that is also `clickable`. `StoreModeActionTile` does the same, only with the two modifiers in the opposite order. In `NewArrivalsSection` both the title `Text` and the description `Text` end their chains with it. None of these elements is decorative: two of them are controls, and the other two are the only words that introduce the section.

The comment in `PreferenceCard` shows what the author was looking at. It says that semantics are hidden on the whole card, so the title and subtitle are not announced as a unit. That reads as a description of the effect, but the effect is wrong for a control. If the worry was that two separate announcements would be noisy, the cure is to merge them, not to silence the card.

Consider a preference card with the title "Shopping preferences" and the subtitle "Update your size", and a non-null `onTileClick`. Today a sighted user taps it and the callback runs. A TalkBack user swiping through the screen finds the card hidden, so neither text is offered and the action is probably unreachable too. With the new code the same card is one focus stop that reads both texts and identifies itself as a button, and double-tapping it runs the same `onTileClick`.

The merging needs no extra work, because `Modifier.clickable` in Compose already merges the semantics of its descendants. Once the hiding is gone, the texts inside the card are gathered into the clickable node. What `clickable` does not do by itself is say what kind of control it is. Both present calls pass only `onClick`, so I also need to pass `role = Role.Button`; otherwise the card is announced as something that can be activated but not as a button.

I could make that correction separately in the two functions. However, the two `Card` calls share the same shape, the same white container colour and the same border, and they have ended up with the same accessibility mistake. I prefer to put that shared shell into one private composable, `StoreModeClickableCard`, which owns the click modifier and the role. A future tappable card in this file then gets the right semantics by using it, and its KDoc explains why the card must not be hidden again.

An alternative is to keep the hiding and set a hand-written `contentDescription` built from the title and subtitle. I reject that because it duplicates text that is already in the composition, and the two can drift apart when the content changes. Merging always announces what is actually displayed. Material's `Card` overload with an `onClick` parameter is another option, but it also changes how the press indication is clipped and applies its own minimum touch size. Those are visual and layout effects that this fix does not need, so the helper keeps the plain `Card` with a `clickable` modifier.

Modifier order matters for the preference card. Its horizontal padding comes before `clickable` today, so the outer margin does not respond to taps. The helper appends `clickable` to the modifier it receives, and `PreferenceCard` passes padding, `fillMaxWidth` and `wrapContentHeight` in the existing order. The touch area therefore stays exactly where it is, and the side margins remain inert.

For the tile, `weight` is available only through the `RowScope` receiver, so it has to stay in `StoreModeActionTile` and travel to the helper inside the modifier. In the present chain `weight` comes after `clickable`, and in the new one it comes before. That makes no difference, because `weight` only supplies parent data to the enclosing `Row` and does not wrap the layout. Two tiles side by side still take half the remaining width each, as the comment above the card describes.

The tile body calls `StoreModeCardContent(image, title, description)(this)`, where `this` has to be the card's column scope. That is why the helper's `content` parameter is declared as a composable lambda with a `ColumnScope` receiver, which matches what `Card` itself provides. The call can then stay as it is. Whether the image in there carries a content description of its own still has to be checked. If it repeats the title, the merged announcement would say the title twice, and that would have to be corrected in `StoreModeCardContent`.

The present cards wrap their callbacks in `remember(onTileClick) { { onTileClick.invoke() } }` and the equivalent for the tile. The wrapper is keyed on the callback and only forwards to it, so it gives no more stability than the callback already has. Passing the function straight to the helper behaves the same, including when a caller supplies a new callback: `clickable` then receives the new one.

In `NewArrivalsSection` the two texts need different treatment. The title names a section, so it gets `semantics { heading() }`, which lets screen reader users jump to it by heading. The description only needs to stop being hidden, because a `Text` already exposes its content. For a title of "New Arrivals" and a description of "Fresh this week", neither string is available to a screen reader today. Afterwards the first is read as a heading and the second as plain text after it. I leave the two as separate stops, since merging them would turn the description into part of the heading.

Both `withTestTag` calls keep their tag values, `store_mode_new_arrivals_title` and `store_mode_new_arrivals_desc`, so lookups by those tags carry on. One thing worth checking is whether the product list beneath also displays the section title. If it does, the title would be heard twice, but hiding the real heading would still be the wrong way to avoid that.

With no remaining use of `hideFromAccessibility` in this file, its import goes too. The new code needs imports for `ColumnScope`, `Role` and `heading`, while `semantics` is already imported. The signatures of `PreferenceCard`, `StoreModeActionTile` and `NewArrivalsSection` do not change, so callers compile as before and notice only the new announcements.

A Compose UI test should pin down the semantics and not the pixels. For `PreferenceCard` it should find a single merged node that contains both the title and the subtitle, has `Role.Button` and a click action, and invokes the callback once when clicked. The same check belongs on `StoreModeActionTile`, placed inside a `Row`. For the New Arrivals section, the node tagged `store_mode_new_arrivals_title` should carry the heading property, and the description node should expose its text without it. A manual pass with TalkBack is still worthwhile, because the spoken order and wording are not fully captured by the semantics tree.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -29,7 +32,6 @@
 import com.pelvarel.mobileapp.core.designsystem.theme.TypographyTokens
 import com.pelvarel.mobileapp.core.common.getComposeLocalizedString
 import com.pelvarel.mobileapp.core.designsystem.common.LocalColorSchemes
-import com.pelvarel.mobileapp.core.designsystem.extensions.hideFromAccessibility
 import com.pelvarel.mobileapp.core.designsystem.extensions.withTestTag
 import com.pelvarel.mobileapp.core.designsystem.theme.FLTheme
 import com.pelvarel.mobileapp.core.domain.storemode.model.TryOnRequestProductDetail
@@ -90,26 +92,57 @@
     }
 }
 
+/**
+ * The outlined white card shared by the tappable store mode cards.
+ *
+ * The whole card is a single button to accessibility services. The click modifier merges the
+ * semantics of [content], so the texts inside are announced together and the card takes one focus
+ * stop. The card must not be hidden from accessibility, because its click action would be hidden
+ * along with its texts.
+ *
+ * @param onClick Callback to be invoked when the card is clicked.
+ * @param modifier The modifier to be applied to the card, outside its clickable area.
+ * @param content The content of the card.
+ */
+@Composable
+private fun StoreModeClickableCard(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Card(
+        modifier = modifier.clickable(
+            role = Role.Button,
+            onClick = onClick,
+        ),
+        shape = RoundedCornerShape(FLTheme.dimens.paddingLarge),
+        colors = CardDefaults.cardColors(containerColor = FLTheme.palette.white),
+        border = BorderStroke(width = FLTheme.dimens.borderSmall, color = FLTheme.palette.black100),
+        content = content,
+    )
+}
+
+/**
+ * Renders a full-width tappable card with a title over a subtitle.
+ *
+ * @param title The title of the card.
+ * @param subtitle The text shown under the title.
+ * @param onTileClick Callback to be invoked when the card is clicked.
+ */
 @Composable
 internal fun PreferenceCard(
     title: String,
     subtitle: String,
     onTileClick: () -> Unit,
 ) {
-    // Accessibility semantics are hidden on the whole card, so its title and subtitle are not
-    // announced as a unit.
-    Card(
+    // The title and subtitle are announced as a unit. The horizontal padding is outside the
+    // clickable area.
+    StoreModeClickableCard(
+        onClick = onTileClick,
         modifier = Modifier
-            .hideFromAccessibility()
             .padding(horizontal = FLTheme.dimens.paddingLarge)
             .fillMaxWidth()
-            .wrapContentHeight()
-            .clickable(
-                onClick = remember(onTileClick) { { onTileClick.invoke() } },
-            ),
-        shape = RoundedCornerShape(FLTheme.dimens.paddingLarge),
-        colors = CardDefaults.cardColors(containerColor = FLTheme.palette.white),
-        border = BorderStroke(width = FLTheme.dimens.borderSmall, color = FLTheme.palette.black100),
+            .wrapContentHeight(),
     ) {
         // The subtitle is rendered in regular weight under the title.
         TwoLineCardContent(
@@ -174,7 +207,8 @@
                 .wrapContentWidth()
                 .padding(horizontal = FLTheme.dimens.paddingLarge)
                 .withTestTag("store_mode_new_arrivals_title")
-                .hideFromAccessibility(),
+                // Screen reader users can jump to the section by its heading.
+                .semantics { heading() },
             style = FLTheme.typography.sectionTitle,
             color = FLTheme.colorSchemes.base.absoluteBlack,
             textAlign = TextAlign.Start,
@@ -189,8 +223,7 @@
             modifier = Modifier
                 .wrapContentWidth()
                 .padding(horizontal = FLTheme.dimens.paddingLarge)
-                .withTestTag("store_mode_new_arrivals_desc")
-                .hideFromAccessibility(),
+                .withTestTag("store_mode_new_arrivals_desc"),
             style = FLTheme.typography.body3,
             color = FLTheme.colorSchemes.base.absoluteBlack,
             textAlign = TextAlign.Start,
@@ -248,17 +281,11 @@
     // The weight is applied within the enclosing Row. With fill set to true, each tile takes an
     // equal share of the width left after unweighted siblings, for example half each for two
     // tiles.
-    Card(
+    StoreModeClickableCard(
+        onClick = onStoreModeActionTileClick,
         modifier = Modifier
             .wrapContentWidth()
-            .clickable(
-                onClick = remember(onStoreModeActionTileClick) { { onStoreModeActionTileClick.invoke() } },
-            )
-            .hideFromAccessibility()
             .weight(weight = 1f, fill = true),
-        shape = RoundedCornerShape(FLTheme.dimens.paddingLarge),
-        colors = CardDefaults.cardColors(containerColor = FLTheme.palette.white),
-        border = BorderStroke(width = FLTheme.dimens.borderSmall, color = FLTheme.palette.black100),
     ) {
         // The title resource is shown as the large text and the description as the small text.
         StoreModeCardContent(image, title, description)(this)
